Asking the EPUB viewer for a share, book-info or bookmark screen opens a new one every time, even when the previous one is still coming up. A quick double tap therefore stacks two screens, logs the book-detail view twice, and can open two bookmark editors that both treat the page as not yet bookmarked. One burst of taps in a viewer, on the same button or different ones, should open one screen, write one log entry and give one bookmark result. Requests about a second later, from another viewer, or after a failed launch must still work.

The three methods that open screens, startShare, showBookInfo and bookmark, each build an Intent and launch it unconditionally. Nothing remembers that a launch has just happened. On Android, startActivity and startActivityForResult return to the caller before the new screen is in front, so the viewer can still take touches for a moment. A second tap in that moment reaches the same method and launches again.

For sharing, the effect is two Sharing screens on top of each other, and the reader has to go back twice. For book info it is the same with BookDetailsV3, plus a second call to ActionLogger.logGetBookDetail for the same book. That log entry is meant to record that someone looked at the details from inside the book, so a double tap inflates it.

The bookmark case is the worst of the three. The method looks up the page in BookmarkDB and sets IS_EDIT_PAGE only if an entry is found, so that AddBookmarkView can tell an existing bookmark from a new one. That answer is right when the lookup runs. If two requests run before the reader has saved anything, both editors open without the extra, and once the first saves, the second is working from a stale answer. It probably saves as if the page were new; what AddBookmarkView does then still has to be checked, but the stale extra is wrong either way.

So the need is one shared rule: while a screen opened from a viewer is still coming up, further requests from that viewer are dropped. I want it shared across all three methods rather than kept per method, because tapping share and then bookmark in quick succession stacks two screens just as surely as tapping share twice.

The obvious platform answer is the single-top launch flag. I don't rely on it, because it only compares the new screen with the one on top, so it does nothing for two different screens. It also mixes badly with launches that expect a result, which is how the bookmark editor is started. And showBookInfo would still write its second log entry, since the call would go through as far as this class can tell.

Asking the activity whether its window has focus is another candidate. It fails at exactly the wrong moment: right after the launch call returns, the viewer may well still have focus, and that is the gap the second tap falls into. It could also reject good requests if the viewer offers these actions from a popup, which takes focus away from the activity window.

That leaves remembering the last launch. I keep the activity that opened it and the time, and isScreenOpening answers true when the same activity asks again in under 1000 milliseconds. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment could otherwise stretch the window or end it early. The comparison is strict, so a request exactly 1000 milliseconds later is allowed.

The object is a singleton held in a static field, so it outlives any viewer. A plain reference to the last Activity would keep a closed viewer in memory, so I hold it through a WeakReference. Comparing by identity also gives the right result for a different viewer: if the reader leaves one book and opens another at once, the new activity isn't the remembered one and its first request goes through.

The record has to be made after the launch call, not before. If startActivity throws, screenOpened is never reached and the next attempt isn't refused because of a screen that never appeared. Since these requests come from taps, they probably all arrive on the main thread, one after another, so recording after the call leaves no gap between two of them and plain fields are enough.

Take a viewer activity whose first share launch returns when the elapsed clock reads 5000. A second startShare arrives at 5200. Today it creates another Intent and starts Sharing again, giving two screens. With the check, 200 is less than 1000, so it returns at once and one screen is open. A request at 6000 has an elapsed value of 1000, which is not less than the limit, so it launches as it does today.

Now take bookmark for book b1, page 12, with no bookmark on that page, called twice 150 milliseconds apart. Today both calls find nothing and start AddBookmarkView without IS_EDIT_PAGE, and each launch brings its own result back under BookmarkManager.bookmarkResult. With the check, the second call returns before the database is even opened. One editor appears and one result comes back, carrying the reader's actual choice.

There is a cost: someone who opens a screen, presses back and taps again, all inside a second, has that last tap ignored. I accept it, because the class gets no signal when the viewer returns to the front, and one more tap recovers. A much shorter window would let slow launches through again, while a longer one would make ignored taps noticeable.

Nothing changes for code that only sets the class up. Loading and Book both call EpubViewerCallbackImpl.getInstance() and ignore what it returns, and that method keeps its signature. The three screen methods stay void, so a dropped request is simply a quiet return. The class comment should mention the rule, since a silent return would otherwise surprise whoever debugs it.

A test needs a controllable elapsed clock and an activity that records launches. It should pin down that two quick share requests start one screen, that share followed quickly by bookmark starts only the first, and that two quick book-info requests log once. It should also check that a request 1000 milliseconds later launches, that a second activity isn't held back by the first, and that a launch that throws leaves the next request free to go ahead.

@@ -2,13 +2,18 @@
  * Supplies the EPUB viewer with host-app services through a lazily created singleton that stores
  * itself in Constants.callback when it is constructed, so getInstance must be called once before
  * the viewer reads that field. Bookmark queries open a BookmarkDB for each call and close it in
- * finally. Share and book-info requests start app activities, and view counting is handed to the
+ * finally. Share, book-info and bookmark requests start app activities. While a screen started
+ * this way is still coming up, further requests from the same viewer activity are dropped, whatever
+ * screen they ask for, so that a double tap does not stack screens. View counting is handed to the
  * ViewStatistics singleton and to API.sendViewCount.
  */
 package com.zenvator.tabletlib.implementation;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvator.api.API;
 import com.zenvator.bookmark.AddBookmarkView;
@@ -31,6 +36,19 @@
 
 	private static EpubViewerCallbackImpl _instance; 
 	
+	// How long, in milliseconds, a screen started from the viewer is taken to be still coming up.
+	// The viewer can receive taps during that time, because starting an activity returns before
+	// the new screen is in front.
+	private static final long SCREEN_OPENING_INTERVAL = 1000;
+
+	// The activity that last started a screen. The reference is weak because this singleton
+	// outlives the viewer activities and must not keep a closed one in memory.
+	private WeakReference<Activity> lastOpener;
+
+	// When lastOpener started that screen, on the SystemClock.elapsedRealtime clock, which is not
+	// affected by changes to the device's date and time.
+	private long lastOpenedAt;
+
 	public static EpubViewerCallbackImpl getInstance(){
 		if(_instance == null){
 			_instance = new EpubViewerCallbackImpl();
@@ -91,17 +109,27 @@
 
 	@Override
 	public void startShare(String bookID, Activity activity) {
+		// A repeated tap must not put a second screen on top of the one being opened.
+		if(isScreenOpening(activity)){
+			return;
+		}
 		// The book ID is not put on the intent; Sharing is started with no extras.
 		Intent i = new Intent(activity, Sharing.class);
 		activity.startActivity(i);
+		screenOpened(activity);
 	}
 
 	@Override
 	public void showBookInfo(String bookID, Activity activity) {
+		// A dropped request shows no details, so it leaves before the log entry as well.
+		if(isScreenOpening(activity)){
+			return;
+		}
 		Intent i = new Intent(activity, BookDetailsV3.class);
 		// The book ID is used only for the log entry written after the details screen is started.
 		i.putExtra("READONLY", true);
 		activity.startActivity(i);
+		screenOpened(activity);
 		ActionLogger.logGetBookDetail(bookID, ActionLogger.Source.IN_BOOK, activity);
 	}
 
@@ -118,6 +146,11 @@
 
 	@Override
 	public void bookmark(String bookID, int pageNum, Activity activity) {
+		// Checked before the lookup: a second editor opened now would be told what the database
+		// holds before the first editor has saved, and would go on working from that old answer.
+		if(isScreenOpening(activity)){
+			return;
+		}
 		BookmarkDB db = null;
 		try{
 			db = new BookmarkDB(activity);
@@ -127,14 +160,17 @@
 			intent.putExtra("pageNum", pageNum);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			// IS_EDIT_PAGE is added only when a bookmark already exists on this page, so
-			// AddBookmarkView can tell an existing bookmark from a new one.
+			// AddBookmarkView can tell an existing bookmark from a new one. It reflects the
+			// database at the time of this call and is not refreshed afterwards.
 			if(b!=null){
 				intent.putExtra("IS_EDIT_PAGE", true);
 			}
 			// The outcome returns to the calling activity's onActivityResult under
-			// BookmarkManager.bookmarkResult. The database is closed right after launch because
+			// BookmarkManager.bookmarkResult, once for each editor that is started; a dropped
+			// request has no result of its own. The database is closed right after launch because
 			// the lookup was its only use.
 			activity.startActivityForResult(intent,BookmarkManager.bookmarkResult);
+			screenOpened(activity);
 		}
 		finally{try{db.close();}
 		catch(Exception e){}
@@ -166,6 +202,25 @@
 		return ViewStatistics.getInstance().countInterval;
 	}
 
+	// True while a screen that this same activity started is taken to be still coming up. It makes
+	// no difference which screen that was: share, book info and bookmark all cover the viewer, so
+	// any two of them in quick succession would be stacked.
+	private boolean isScreenOpening(Activity activity) {
+		// Another activity is a different viewer, and its first request always goes through.
+		if(lastOpener == null || lastOpener.get() != activity){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+		return elapsed < SCREEN_OPENING_INTERVAL;
+	}
+
+	// Remembers that the activity has just started a screen. Call it only after the start call has
+	// returned, so that a launch that throws does not block the next attempt.
+	private void screenOpened(Activity activity) {
+		lastOpener = new WeakReference<Activity>(activity);
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
 
 
 }
